The security agent's header names in AuthenticationConfigurationInfo are not held or reported as a setting of their own. The object shares its array with whoever set it and whoever reads it, so a change made to that array elsewhere silently alters the configuration. The printed settings also leave the names out, so such a change goes unnoticed.

Once set, the header names should change only through the setter, and arrays handed out should be independent of the stored ones. toString should gain a line showing the names in order, with unset and empty distinguishable. Unset must still read as null.

The header names are the only array among these settings, and they get the same treatment as a plain value: the setter assigns the parameter to the field, and the getter returns the field. For a boolean that is enough, because assignment copies the value. For a String[] it only copies a reference, so the configuration and its callers end up holding one and the same array.

The comment on the setter admits this, saying that later changes to the caller's array show through the getter. It is accurate, but it describes a defect rather than a useful contract. The class comment says each value is set and read on its own, and for the header names that does not hold: they can take a new value without anyone calling the setter.

A concrete case: a caller builds an array holding X-USER and X-DN, passes it to setHeaderNamesFromSecurityAgent, then reuses the array and writes X-OTHER into position 0. Today getHeaderNamesFromSecurityAgent returns X-OTHER and X-DN, although the configuration was told X-USER and X-DN. With a copy taken in the setter, the same sequence returns X-USER and X-DN.

The getter has the same problem in the other direction. If a reader sorts the returned array in place, X-USER and X-DN become X-DN and X-USER inside the configuration, and every later reader sees the new order. Copying only in the setter would leave this path open, so both directions need it. After the change the sort affects just the reader's own array, and the next call again returns X-USER followed by X-DN.

CSSManager shows why this matters in practice. It takes the array straight from an API call and hands it to the setter without copying it first. Whether that API returns a fresh array or one it keeps for itself is something I would have to check, but the configuration should not depend on the answer. Copying in CSSManager would protect that one call and nothing else, so the class that owns the setting is the right place.

I considered switching the field to an unmodifiable list. That would protect the stored names too, but the getter has to keep returning String[], so it would convert on every read anyway and gain nothing. A single private helper that clones the array, used by both accessors, is smaller and keeps the two directions in step. A shallow clone is sufficient because the elements are strings, which cannot be altered in place.

Null needs care. The field starts as null, and null may also be passed in; both are accepted today and come back as null. Calling clone on null would throw, so the helper returns null for null. An empty array stays an empty array, which keeps "nothing was set" apart from "the agent supplied no names". I don't want to fold one into the other, since a caller may well be testing for null.

The second half of the gap is the printed form. The print method writes isSecurityAgentProtected as its last line and stops, and its comment says outright that the header names are not printed. So a configuration with the flag on prints TRUE and gives no hint which headers go with it. That is also what lets the shared-array problem stay hidden: two printouts taken before and after an outside change to the names are identical.

I add one line after the flag, labelled headerNames after its field as the neighbouring labels are. For X-USER and X-DN the value passed on is [X-USER, X-DN], for an empty array it is [], and for an unset field it is null. Arrays.toString already gives the bracketed form in order, which only requires an import. For the unset case I pass a real null to addLine, as the trustedPassword line already does, so both absent values go through PrintUtility the same way. The existing lines keep their text and order, and the password stays masked.

Callers can notice two things. The getter now returns a different array object on each call, so code that compares references, or that deliberately edits the returned array to change the configuration, would behave differently. The latter was never a sound way to set a value, and the setter remains for it. The other is the extra line in toString, which only matters to something that parses that text, and I think that is unlikely. Signatures stay as they are, and the cost is one small array copy per call. The comments on the class, the setter and the print method all need rewording, because each would otherwise be false or incomplete.

Tests should pin down both directions separately: alter the source array after setting and check the getter, then alter a returned array and check a second read. They should also cover null in and null out, an empty array coming back with length zero, and the order of the names being preserved. For the printed form, one check with two names should look for the bracketed list, and a pair of checks should confirm that unset and empty produce different text.

@@ -2,10 +2,14 @@
  * Holds authentication settings in plain fields behind AuthenticationConfiguration: a trusted
  * password and its on/off flag, two flags on which credential is used for passthrough, a
  * synchronization interval, and a security-agent flag with its header names. Each value is set and
- * read on its own, so no call order is needed. Unset values keep their defaults of null, false or
- * zero. toString renders the settings through PrintUtility at indent 1 and masks the password.
+ * read on its own, so no call order is needed. The header names are copied both when they are set
+ * and when they are read, so no array held by a caller can alter the stored setting. Unset values
+ * keep their defaults of null, false or zero. toString renders all the settings, header names
+ * included, through PrintUtility at indent 1 and masks the password.
  */
 package com.prilenor.one.services.authentication.info;
+
+import java.util.Arrays;
 
 import com.prilenor.one.services.authentication.AuthenticationConfiguration;
 import com.prilenor.one.utils.PrintUtility;
@@ -20,6 +24,10 @@
 	private boolean allowUserToSpecificCredentialForPassthrough = false;
 	private long synchronizationInterval = 0;
 	private boolean isSecurityAgentProtected = false;
+	/**
+	 * This object's own copy of the names, never shared with a caller. Null means no names were
+	 * set, which is kept apart from an empty array.
+	 */
 	private String[] headerNames = null;
 
 	public void setTrustedPassword(String trustedPassword) {
@@ -68,16 +76,33 @@
     public void setIsSecurityAgentProtected(boolean isSecurityAgentProtected){
         this.isSecurityAgentProtected = isSecurityAgentProtected;
     }
+
+    /**
+     * Returns a new array on every call, so the caller may change it without affecting this
+     * configuration; null when no names are set.
+     */
     public String[] getHeaderNamesFromSecurityAgent(){
-        return this.headerNames;
+        return copyHeaderNames(this.headerNames);
     }
+
     /**
-     * Stores the caller's array reference as is, so later changes to that array show through
-     * getHeaderNamesFromSecurityAgent.
+     * Stores a copy of the given names in their given order, so later changes to the caller's
+     * array do not show through getHeaderNamesFromSecurityAgent. Null clears the names.
      */
     public void setHeaderNamesFromSecurityAgent(String[] headerNames){
-        this.headerNames = headerNames;
+        this.headerNames = copyHeaderNames(headerNames);
     }
+
+    /**
+     * Copies the array for both accessors; null stays null and an empty array stays empty.
+     */
+    private static String[] copyHeaderNames(String[] names){
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		print( buffer, 1 );
@@ -86,8 +111,9 @@
 
 	/**
 	 * Writes one line per setting, with booleans as TRUE or FALSE and the interval as its decimal
-	 * string; any non-null password is shown as eight asterisks, and the header names are not
-	 * printed.
+	 * string; any non-null password is shown as eight asterisks. The header names are shown in
+	 * order as one bracketed list, so an empty array gives [] while unset names are passed on as
+	 * null.
 	 */
 	private void print( StringBuffer buffer, int indent ) {
 		PrintUtility.addLine( buffer, indent, "trustedPassword", (this.trustedPassword == null ? null : "********") );
@@ -96,5 +122,6 @@
         PrintUtility.addLine( buffer, indent, "allowUserToSpecificCredentialForPassthrough", (this.allowUserToSpecificCredentialForPassthrough )  ? "TRUE" : "FALSE");
         PrintUtility.addLine( buffer, indent, "synchronizationInterval", String.valueOf(this.synchronizationInterval));
         PrintUtility.addLine( buffer, indent, "isSecurityAgentProtected",(this.isSecurityAgentProtected ? "TRUE" : "FALSE"));
+        PrintUtility.addLine( buffer, indent, "headerNames", (this.headerNames == null ? null : Arrays.toString(this.headerNames)) );
 	}
 }
